The audio, video and whiteboard stream getters in `LPXStreamStreamStatus` each carry their own full copy of the same nested search over users and streams. They differ only in the kind of item they accept, yet the rules for repeated uids, empty stream lists and unusable resolutions are spelled out again in each. A change to any rule has to be made several times and can easily drift. We want each rule stated once, with the three getters saying only what they look for. Every lookup must keep returning exactly what it returns today.

I start from what the three getters have in common. `getUserAudioXStreamInfo`, `getUserVideoXStreamInfo` and `getUserWhiteboardXStreamInfo` each return an empty item when `streamsInfo` is null, walk the users by index, compare `uid`, give up on an empty stream list, and then walk that user's streams. Only the condition in the innermost `if` tells them apart. Everything around it is the same code three times.

The need comes from how much of that shared code is policy and not plumbing. Two rules are easy to miss. A matching user whose `streams` is null or empty ends the search at once with a fresh item. A matching user whose list has items, but none of the right kind, does not end it, so a later entry with the same uid still gets a chance. The audio getter has comments on both rules, while the other two simply repeat the behaviour in silence. Someone adjusting one copy has no hint that two more exist.

The innermost conditions also overlap more than they first appear to. Audio wants `type` equal to "audio" and a null `sourceType`. Plain video wants "video", a null `sourceType` and a resolution longer than one character. Whiteboard wants "video", a `sourceType` equal to "whiteBoard" and the same resolution test. So there are really two parameters, the type and the source, plus one extra demand that belongs to video as such.

That points to the shape I want. The item answers whether it is of a given type and source, the user entry finds its first such item, and the status object walks the users. Each question is then answered by the class that owns the data it needs, and each getter shrinks to one call carrying its two parameters. I name the three steps `matches`, `firstMatch` and `findStreamItem`, and keep all of them private, since no caller has a reason to use them and the public surface should stay as it is. Java lets the outer class call private members of its nested classes, so this compiles without widening anything.

I consider passing a predicate object into one shared scan instead. It would work, but the three predicates would then still contain the resolution test twice and the type test three times, and each would need an anonymous class or a lambda. Two strings describe everything the getters ask for today, and they read well at the call: `findStreamItem(uid, "video", null)` is close to a sentence. I also think about having the whiteboard and video getters share code while leaving audio alone, but audio goes through the same user-level rules, so that would still leave two copies of them.

The source parameter needs care, because null has a meaning here. A null `wantedSource` must match only an item whose `sourceType` is null; it must not mean that any source will do. If I got that wrong, the plain video lookup could hand back the whiteboard item whenever it came first in the list. So `matches` compares for null when null is asked for and otherwise calls `wantedSource.equals(sourceType)`. That also copes with an item that has no source when "whiteBoard" is wanted, which the present whiteboard condition handles with a separate null test.

The resolution test moves into `matches` as well, applied only when the wanted type is "video". Audio has never been filtered by resolution and must not start to be, since an audio item may well have none. Keeping the test behind the type means that an audio item with a null resolution still matches, while both video lookups go on skipping a null or one-character value.

To check this with a concrete input, take two entries that both have uid "u1". The first holds one video item with a null `sourceType` and resolution "0"; the second holds one with resolution "640x360". At present `getUserVideoXStreamInfo("u1")` rejects the first item because its resolution has length one, falls out of the inner loop, carries on to the second entry and returns the "640x360" item. Under the new code `firstMatch` returns null for the first entry, `findStreamItem` moves on, and the second entry yields the same "640x360" item. If both entries held only "0", both versions would end with a fresh, empty item.

The other rule needs its own example. Suppose the first "u1" entry has an empty `streams` list and the second has a plain audio item. Today `getUserAudioXStreamInfo("u1")` returns a new item as soon as it reaches the first entry and never looks at the second. The new scan checks the list size before calling `firstMatch` and returns a new item at the same point. That result may look odd, but changing it would alter what callers receive, and that is not the purpose here, so I keep it and leave the comment that explains it next to the check.

There is a reason to be strict about results. `LPMediaViewModel` reads fields such as `lossRateList`, `resolutionList` and `decodeIntervalVariance` straight off the returned item, so a null would fail there. `firstMatch` does return null internally when nothing fits, which lets the outer scan tell "nothing in this entry" apart from a real item, but `findStreamItem` never passes that null outward. It returns either an item from the list or a newly built one, as the getters do now.

Failure behaviour should stay put too. Today an item with a null `type` makes the lookup throw, because `type.equals` is the first thing evaluated. I keep `type.equals(wantedType)` first in `matches` so that this does not quietly change along with the restructuring. The comparison `uid.equals(user.uid)` likewise keeps its direction, so a null argument behaves as before. I also stay with indexed loops and do not move to iterators, because an iterator would bring a different failure if a list were altered during a scan, and I have no wish to introduce that question.

These nested classes are probably filled from JSON by Gson, given the `JsonObject` field on the user entry. Adding methods does not affect that, since Gson maps fields and ignores methods, and I add no fields. The item keeps its raw lists and the user entry keeps its public members, so anything that reads them directly still compiles.

The comments have to move with the rules. The remark about later entries with the same uid belongs on the shared scan, and the examples of accepted and skipped resolutions belong on `matches`. The whiteboard getter keeps a short note about the exact capitalisation of "whiteBoard", because that value is now written there, and an item marked "whiteboard" in lower case still does not match.

A test should pin the two user-level rules for all three getters, since they now share one scan: a repeated uid where only the later entry has a suitable item, and a repeated uid whose first entry is empty. It should also put a whiteboard item ahead of a plain video item for one user and check that each getter picks its own. An audio item with no resolution must still be found, and an unknown uid must give a fresh item and never null. How the test fills `streamsInfo` still has to be checked; parsing a small JSON document is probably the simplest way.

@@ -36,6 +36,15 @@
         public List bytesPerSecondList;
         public List lossRateList;
         public List delayList;
+
+        // A null wantedSource asks for a plain item, not for any source. Video also needs a
+        // resolution longer than one character: "" or "0" is skipped, "640x360" is accepted.
+        private boolean matches(String wantedType, String wantedSource) {
+            return type.equals(wantedType) &&
+                    (wantedSource == null ? sourceType == null : wantedSource.equals(sourceType)) &&
+                    (!wantedType.equals("video") ||
+                            (resolution != null && resolution.length() > 1));
+        }
     };
 
     /**
@@ -62,6 +71,16 @@
         public List<LPXStreamStreamInfoItem> streams;
         public LPXStreamStreamInfoAll stream;
         public JsonObject customInfo;
+
+        // Returns null when no item matches; the caller checks streams for null first.
+        private LPXStreamStreamInfoItem firstMatch(String wantedType, String wantedSource) {
+            for (int i = 0; i < streams.size(); i++) {
+                if (streams.get(i).matches(wantedType, wantedSource)) {
+                    return streams.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,30 +91,7 @@
 
     // 获取用户音频信息
     public LPXStreamStreamInfoItem getUserAudioXStreamInfo(String uid){
-        // Returns the first audio item whose sourceType is null. When one uid entry has no such
-        // item, the outer loop goes on, so a later entry with the same uid can still match.
-        if(streamsInfo == null){
-            return new LPXStreamStreamInfoItem();
-        }
-
-        for(int i = 0; i < streamsInfo.size(); i++){
-            if(uid.equals(streamsInfo.get(i).uid)){
-                // A matching uid with an empty stream list ends the search at once, even if a
-                // later entry shares the uid.
-                if(streamsInfo.get(i).streams == null || streamsInfo.get(i).streams.size() <= 0){
-                    return new LPXStreamStreamInfoItem();
-                }
-                //音频和视频信息区分
-                for(int j = 0; j < streamsInfo.get(i).streams.size(); j++) {
-                    if (streamsInfo.get(i).streams.get(j).type.equals("audio") &&
-                            streamsInfo.get(i).streams.get(j).sourceType == null) {
-                        return streamsInfo.get(i).streams.get(j);
-                    }
-                }
-            }
-        }
-
-        return new LPXStreamStreamInfoItem();
+        return findStreamItem(uid, "audio", null);
     }
 
     //获取用户编码端信息
@@ -133,56 +129,13 @@
 
     // 获取用户视频信息
     public LPXStreamStreamInfoItem getUserVideoXStreamInfo(String uid){
-        if(streamsInfo == null){
-            return new LPXStreamStreamInfoItem();
-        }
-        for(int i = 0; i < streamsInfo.size(); i++){
-            if(uid.equals(streamsInfo.get(i).uid)){
-                if(streamsInfo.get(i).streams == null || streamsInfo.get(i).streams.size() <= 0){
-                    return new LPXStreamStreamInfoItem();
-                }
-                //音频和视频信息区分
-                for(int j = 0; j < streamsInfo.get(i).streams.size(); j++) {
-                    // Only a plain video item with a resolution longer than one character counts.
-                    // For example, "" or "0" is skipped, while "640x360" is accepted.
-                    if (streamsInfo.get(i).streams.get(j).type.equals("video") &&
-                            streamsInfo.get(i).streams.get(j).sourceType == null &&
-                            streamsInfo.get(i).streams.get(j).resolution != null &&
-                            streamsInfo.get(i).streams.get(j).resolution.length() > 1) {
-                        return streamsInfo.get(i).streams.get(j);
-                    }
-                }
-            }
-        }
-
-        return new LPXStreamStreamInfoItem();
+        return findStreamItem(uid, "video", null);
     }
 
     // 获取用户WhiteboardVideo信息
     public LPXStreamStreamInfoItem getUserWhiteboardXStreamInfo(String uid){
-        if(streamsInfo == null){
-            return new LPXStreamStreamInfoItem();
-        }
-        for(int i = 0; i < streamsInfo.size(); i++){
-            if(uid.equals(streamsInfo.get(i).uid)){
-                if(streamsInfo.get(i).streams == null || streamsInfo.get(i).streams.size() <= 0){
-                    return new LPXStreamStreamInfoItem();
-                }
-                //音频和视频信息区分
-                for(int j = 0; j < streamsInfo.get(i).streams.size(); j++) {
-                    // Same rule as the plain video lookup, except that sourceType must equal
-                    // "whiteBoard", with that exact capitalisation.
-                    if (streamsInfo.get(i).streams.get(j).type.equals("video") &&
-                            streamsInfo.get(i).streams.get(j).sourceType != null &&
-                            streamsInfo.get(i).streams.get(j).sourceType.equals("whiteBoard") &&
-                            streamsInfo.get(i).streams.get(j).resolution != null &&
-                            streamsInfo.get(i).streams.get(j).resolution.length() > 1) {
-                        return streamsInfo.get(i).streams.get(j);
-                    }
-                }
-            }
-        }
-        return new LPXStreamStreamInfoItem();
+        // sourceType must equal "whiteBoard", with that exact capitalisation.
+        return findStreamItem(uid, "video", "whiteBoard");
     }
 
     //Xstream 获取用户的流上自定义数据
@@ -204,4 +157,28 @@
         }
         return customInfoNull;
     }
+
+    // Shared scan behind the audio, video and whiteboard getters. When one uid entry has no
+    // matching item, the loop goes on, so a later entry with the same uid can still match.
+    private LPXStreamStreamInfoItem findStreamItem(String uid, String type, String sourceType) {
+        if (streamsInfo == null) {
+            return new LPXStreamStreamInfoItem();
+        }
+        for (int i = 0; i < streamsInfo.size(); i++) {
+            LPXStreamStream user = streamsInfo.get(i);
+            if (!uid.equals(user.uid)) {
+                continue;
+            }
+            // A matching uid with an empty stream list ends the search at once, even if a
+            // later entry shares the uid.
+            if (user.streams == null || user.streams.size() <= 0) {
+                return new LPXStreamStreamInfoItem();
+            }
+            LPXStreamStreamInfoItem item = user.firstMatch(type, sourceType);
+            if (item != null) {
+                return item;
+            }
+        }
+        return new LPXStreamStreamInfoItem();
+    }
 }
